The loading spinner over the comic video player does not follow how long the player has really been loading. Moving between the two loading states, 1 and 3, starts the wait again, so a slow start can go far too long with no feedback. A view that leaves the window mid-wait and returns never shows the spinner. A new view, or one bound to an idle player, shows it at once. Make the wait run from when loading began, across such moves and re-attachment, and keep the spinner hidden until it is due. The 500 ms and 2000 ms waits stay.

The view is meant to show a spinner only once the player has been in state 1 or 3 for a while. At present the wait exists only as a delayed runnable. Nothing records when loading began, so whenever that runnable is cancelled, the knowledge of how long the user has already waited goes with it. The three faults I want to fix mostly come from that, plus a missing initial visibility.

The first fault is in the listener. Every state change cancels the pending task and then calls updateLoadingState, which picks 500 ms if the previous state was 4 and 2000 ms otherwise. A move from 1 to 3 is a move from one loading state to another, yet it gets a new 2000 ms. Say the player goes from 0 to 1 at time 0 and from 1 to 3 at 1500 ms. The present lines cancel the first show and schedule another for 3500 ms. The intended moment is 2000 ms, because from the viewer's side nothing has changed.

The same thing hurts the short wait more. If the player goes from 4 to 3 at time 0, the spinner is due at 500 ms. If it then moves to 1 at 300 ms, the previous state is 3 and no longer 4, so the show slips to 2300 ms. With a remembered due time, the second move finds the stretch already open and posts the task for the remaining 200 ms.

The second fault is in the window callbacks. onDetachedFromWindow rightly removes the queued task, but nothing puts it back when the view is attached again. If the view leaves the window 800 ms into a 2000 ms wait and returns at 1200 ms with the player still in state 1, no state change arrives and the spinner never appears. Inside a banner that scrolls in and out of a list this is probably an ordinary sequence.

The third fault is the starting point. The init block builds the progress bar and never touches visibility, so a new view is visible by default. bindPlayerView skips updateLoadingState when the player is in state 0, so the spinner stays on screen before anything is loading. The banner inflater constructs the view and binds it straight away, so it meets exactly this case whenever the player is idle. Hiding the view in init and handling state 0 like any other non-loading state closes it.

My approach is to keep one nullable field, showAt, holding the uptime at which the spinner is due for the current loading stretch. Entering state 1 or 3 sets it only if it is null, using the same 500 and 2000 rule. Any other state clears it, cancels the task and hides the view. A small helper, scheduleLoadingTask, cancels whatever is queued and posts the task for the time left. The state handler and onAttachedToWindow both use it, so there is one place that turns a due time into a delay.

I considered simply not cancelling when both the old and the new state are loading states. That would fix the hop between 1 and 3, but it leaves the detach case alone, since the time already spent would still be unknown. Restarting the full delay on attach is another option, but a view that is attached and detached repeatedly could then postpone its spinner for ever. Remembering the due time handles both cases with the same value. I use SystemClock.uptimeMillis because delayed posts on a view run on that same clock.

Moving the cancel out of the listener helps for another reason. The listener is created inside playerView.run, so an unqualified removeCallbacks there probably resolves to the player view and not to this one, assuming the player class is itself a View. That happens to work while both share a window's handler, but not reliably when one of them is detached. Inside updateLoadingState and the helper, the call can only mean this view.

There are edge cases to settle. If the view returns after the due time, say at 5000 ms for a due time of 2000, the remainder is negative, so I clamp it to 0 and the spinner appears promptly. If loading ends while the view is detached, showAt is null and onAttachedToWindow posts nothing. If the view is bound before it is attached, the wait counts from binding, and attaching replaces the queued task with one for the time left. A caller could notice that the spinner then comes sooner, which is the honest measure of loading time.

Binding again deserves a thought as well. If a wait is already running and the newly bound player is in state 1 or 3, the earlier due time holds, which matches today, where the earlier queued task would fire first. If the new player is in any other state, including 0, the pending show is now dropped and the view hidden, whereas today a queued task could survive the binding. Listeners on a previously bound player are left as they are; that is a separate question.

Tests should pin the timing with a controlled clock. A 0 to 1 to 3 sequence with the hop at 1500 ms must show at 2000 ms, and 4 to 3 to 1 must show at 500 ms. Detaching at 800 ms and attaching at 1200 ms must still show at 2000 ms, while attaching at 5000 ms must show without a further wait. A view that has just been constructed, and one bound to a player in state 0, must be GONE. Going from 1 to 4 before the due time must leave it hidden, and a later 4 to 3 must open a new 500 ms wait.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered progress spinner over a video player only after the player has stayed in state
- * 1 or 3 for a while. bindPlayerView subscribes to the player's state changes. Each change cancels
- * any pending show and passes the new and previous states to updateLoadingState. That method
- * either schedules LoadingTask after a delay or hides the view at once. LoadingTask holds the view
- * only weakly, and detaching from the window cancels whatever show is still pending.
+ * 1 or 3 for a while. bindPlayerView subscribes to the player's state changes and passes the new
+ * and previous states to updateLoadingState. Entering state 1 or 3 fixes the time at which the
+ * spinner is due, and moving between those two states keeps it. Any other state forgets that time
+ * and hides the view at once. LoadingTask holds the view only weakly. Detaching from the window
+ * cancels the pending show, and attaching again schedules it for whatever is left of the wait.
  */
 package com.cyvetec.main.comicvideo.videoplayer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,7 +34,15 @@
      */
     private val loadingTask = LoadingTask(this)
 
+    /**
+     * Uptime in milliseconds at which the spinner is due for the current stretch of state 1 or 3,
+     * or null while the player is in any other state.
+     */
+    private var showAt: Long? = null
+
     init {
+        // Nothing is loading yet, so the spinner stays hidden until LoadingTask shows it.
+        visibility = View.GONE
         AnkoContext.createDelegate(this).apply {
             progressBar {
                 indeterminateDrawable = ContextCompat.getDrawable(this.context, R.drawable.anim_kk_video_progress_loading)
@@ -46,38 +56,58 @@
         playerView?.run {
             addPlayStateListener(object : PlayStateChangeListener {
                 override fun onPlayStateChanged(preState: Int, newState: Int, progress: Int, duration: Int) {
-                    // Cancelling first means a show scheduled for an earlier state 1 or 3 cannot
-                    // make the spinner appear after the player has moved on.
-                    removeCallbacks(loadingTask)
                     updateLoadingState(newState, preState)
                 }
             })
-            val playState = playState
-            // A player already past state 0 when bound is treated as coming from 0; for state 1 or
-            // 3 that gives the 2000 ms delay.
-            if (playState != 0) {
-                updateLoadingState(playState, 0)
-            }
+            // The state found when binding is treated as coming from 0: state 1 or 3 starts the
+            // 2000 ms wait unless one is already running, any other state hides the view.
+            updateLoadingState(playState, 0)
         }
     }
 
     private fun updateLoadingState(playState: Int, preState: Int) {
         if (playState == 1 || playState == 3) {
-            // 延迟显示加载圈
-            val delay = if (preState == 4) {
-                500L
-            } else {
-                2000L
+            // Only the first of several loading states in a row sets the due time, so moving
+            // between 1 and 3 does not start the wait again.
+            if (showAt == null) {
+                // 延迟显示加载圈
+                val delay = if (preState == 4) {
+                    500L
+                } else {
+                    2000L
+                }
+                showAt = SystemClock.uptimeMillis() + delay
             }
-            postDelayed(loadingTask, delay)
+            scheduleLoadingTask()
         } else {
+            // Cancelling here means a show scheduled for an earlier state 1 or 3 cannot make the
+            // spinner appear after the player has moved on.
+            showAt = null
+            removeCallbacks(loadingTask)
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Replaces any queued show with one for the time left until showAt. A due time that has
+     * already passed shows the spinner without further delay.
+     */
+    private fun scheduleLoadingTask() {
+        removeCallbacks(loadingTask)
+        val dueAt = showAt ?: return
+        postDelayed(loadingTask, maxOf(0L, dueAt - SystemClock.uptimeMillis()))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The player may still be loading from before the view was attached.
+        scheduleLoadingTask()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Without this the queued task could still run against a view that is no longer attached.
+        // showAt is kept so that onAttachedToWindow can pick the wait up again.
         removeCallbacks(loadingTask)
     }
 
